The forum tests wait for server answers through a helper that retries a few rounds and then simply returns, whether or not the awaited condition ever became true. A wait that runs out is indistinguishable from one that succeeded: the test carries on, later assertions fail far from the real cause, and some scenarios can pass without the awaited state ever appearing. Every wait should fail the test once it gives up, with a message naming what it was waiting for, so a slow or broken server answer is reported where it happens.

The helper until takes a BooleanSupplier and runs at most five settle rounds, stopping early once the supplier returns true. After the loop it just returns. Nothing distinguishes the two ways out of the loop: the condition holding, or the five rounds being used up. Every caller treats a return as "the thing I waited for has happened", but the helper never guarantees that.

The helper is used in six places. forum() waits for the first page of tiles. drag waits for the pull to stop refreshing. send waits twice: for the publish screen to finish, and for the new post's title to head the tile list. reply waits for the reply list to grow. readAndReplyToAPost waits inline for the list to fall back to one row after a delete. In each of these, running out of rounds means the awaited state was never reached, and the caller carries on as though it had been.

What follows depends on the caller. Take forum() when the server never answers. Today it runs five rounds, finds the tile list still empty, and returns a MainActivity with no tiles. A test such as aVisitorReadsAPost then goes straight to the pinned list, which may be filled separately. Such a test can pass even though the forum's own posts never loaded. In browseTheForum the failure would surface at assertEquals(10, tiles.size()), far from its cause.

send has a worse case. If the publish screen never finishes, the first wait gives up silently. send then calls receiveResult with whatever result code the unfinished screen holds, reads the title, and waits again for a tile that will never carry that title. That wait also gives up silently. With eleven publishes in a row in browseTheForum, a single stuck upload only shows later as an off-by-one in the tile assertions, or as a missing "帖1" after loading more. Nothing points at the publish that actually went wrong.

The cause lies entirely in the helper: it returns normally on a timeout. The file header even describes it as repeating settle "while its condition is false", which is accurate but leaves out what happens when the condition never turns true.

The fix is for until to check the condition once more after its loop, and to fail through an assertion if the condition still does not hold. An assertion, rather than an exception or a returned boolean, fits the file. Everything else here reports through org.junit.Assert, and assertTrue is already statically imported, so no new import is needed. A returned boolean would push the check back onto six callers, and forgetting it is exactly the weakness being fixed.

A bare assertTrue would say only that something was false. So until also takes a short description of what it waits for and puts it in the failure message, for example "gave up waiting for the forum's first page of tiles". The message is built only from values the callers already have. send's second wait names the title it is looking for. reply's wait names the reply text. With many publishes or replies in one test, that shows which one stalled.

I am considering a separate asserting variant next to the current helper. That would leave a silent version available, and none of the six call sites wants the silent behaviour. Each one follows the wait with assertions or actions that presume the condition holds. The helper is private, so changing its signature touches only this file, and every call site gets a description in the same pass. That is why the work spans the header, forum(), drag, until itself, send, reply and the delete step in readAndReplyToAPost.

The tests that expect an unhappy path deserve a look. In refreshEndsWhenTheServerCannotBeReached the network is cut, and drag waits for !pull.isRefreshing(). The test itself then asserts assertFalse(pull.isRefreshing()), so the new check inside drag asserts the same thing, only earlier and with a clearer message. No test relies on a wait running out. publishRefusesNoContentNoPictureAndAsksToLogIn never calls send, so its refused publishes never reach a wait. The checks that exist today all stay as they are; failures only move to where the wait happens.

The supplier is evaluated once more after the loop. Every supplier here only reads view state or counts: tiles(main), replies(post).getCount(), pull.isRefreshing(), publish.isFinishing(), and the title of the first tile. One extra read has no side effects. When the loop stopped early because the condition held, the final check sees the same state and passes, since nothing runs between the two reads.

Two examples show the difference. For send with the title "爬山", assume the server answers but the list never shows the new post on top. Today the second wait returns after five rounds, and publishAPost goes on to assert on tile 0, failing on a title mismatch or on a missing tile 0. After the change, send fails inside the wait with "gave up waiting for the new post \"爬山\" to head the tiles". For reply(post, "真美") when the server answers in time, the count grows from 0 to 1, the loop stops early, the final check sees 1 > 0, and the test proceeds exactly as it does now.

Several comments need updating to stay true. The file header gets a sentence saying until fails the test, naming what it waited for, when the condition still does not hold. The comment in readAndReplyToAPost says until "waits for the count to fall back to one"; it now also notes that the test fails if the count does not. The comments in forum(), drag and send say the call "returns only once", "only counts as done once" or "waits for" something. After the change those statements actually hold, so they stay, lightly reworded where they now describe a failure.

What should pin this down is the existing suite itself: every scenario still passes against a responsive server, and a stalled answer now fails inside the wait, with a message naming that wait, instead of leaking into later assertions. I am not adding a test that deliberately lets a wait run out. That would need control over how settle paces the server, and settle probably lives in the shared AppTest base class, which still has to be checked rather than assumed.

@@ -5,7 +5,8 @@
  * tab and waits for tiles, write() opens the publish screen and keeps its Intent in the write
  * field, and send() hands the publish result back to MainActivity with that same Intent, so
  * write() must run before send(). Waiting for server answers goes through until(), which repeats
- * settle up to five times while its condition is false.
+ * settle up to five times while its condition is false and then fails the test, naming what it
+ * waited for, if the condition still does not hold.
  */
 package com.evdevex.richwillful;
 
@@ -199,10 +200,10 @@
 
 		// The last row is the reply "谢谢". Long-pressing it as the post's author opens a confirm
 		// dialog, and its positive button deletes the reply; until then waits for the count to
-		// fall back to one.
+		// fall back to one, and fails the test if it does not.
 		list.getChildAt(list.getChildCount() - 1).performLongClick(); // the author deletes a reply
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> replies(post).getCount() == 1);
+		until("the deleted reply to leave the list", () -> replies(post).getCount() == 1);
 		assertEquals("删除成功", toast());
 		assertEquals(name + ": 真美", row(post, 0));
 	}
@@ -303,8 +304,9 @@
 		// is tapped.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main.findViewById(R.id.main_rl_ps));
-		// Returns only once the server's first page has produced tiles.
-		until(() -> !tiles(main).isEmpty());
+		// Returns only once the server's first page has produced tiles; until fails the test
+		// otherwise.
+		until("the forum's first page of tiles", () -> !tiles(main).isEmpty());
 		return main;
 	}
 
@@ -356,16 +358,23 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, y + dy, 0));
-		// The drag only counts as done once the refresh or load has finished.
-		until(() -> !pull.isRefreshing());
-	}
-
-	/** Waits longer than settle for the server's answers (two cores shared with other builds). */
-	private void until(BooleanSupplier done) {
+		// The drag only counts as done once the refresh or load has finished; until fails the
+		// test if it never does.
+		until("the pull to stop refreshing", () -> !pull.isRefreshing());
+	}
+
+	/**
+	 * Waits longer than settle for the server's answers (two cores shared with other builds), and
+	 * fails the test, naming what it waited for, if the condition still does not hold.
+	 */
+	private void until(String what, BooleanSupplier done) {
 		// At most five settle rounds, stopping early once the condition holds.
 		for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
 			settle(done);
 		}
+		// Without this a wait that runs out returns as if it had succeeded, and the caller's next
+		// assertion fails far from the cause, or nothing fails at all.
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	private void tap(View view) {
@@ -383,16 +392,18 @@
 
 	/** 发帖, and the screen's result handed back to the forum. */
 	private void send(MainActivity main, PublishThemeActivity publish) {
-		// A plain click here; until then waits for the upload to finish the screen.
+		// A plain click here; until then waits for the upload to finish the screen, and fails the
+		// test if it never does.
 		publish.findViewById(R.id.app_add_click).performClick();
-		until(publish::isFinishing);
+		until("the publish screen to finish", publish::isFinishing);
 		// Hands the publish screen's result code back to the forum with the Intent that started
 		// it, standing in for the system's result delivery.
 		shadowOf(main).receiveResult(write, shadowOf(publish).getResultCode(), null);
 		// The title is read after the screen finishes, then until waits for the newest tile to
-		// show it.
+		// show it, naming the title if it never does.
 		String title = text(publish, R.id.et_title);
-		until(() -> !tiles(main).isEmpty() && title(tiles(main).get(0)).equals(title));
+		until("the new post \"" + title + "\" to head the tiles",
+				() -> !tiles(main).isEmpty() && title(tiles(main).get(0)).equals(title));
 	}
 
 	private void publish(MainActivity main, String title, String content, int pictures) throws Exception {
@@ -449,6 +460,6 @@
 		int rows = replies(post).getCount();
 		((EditText) post.findViewById(R.id.post_details_et_content)).append(content);
 		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		until(() -> replies(post).getCount() > rows);
+		until("the reply \"" + content + "\" to add a row", () -> replies(post).getCount() > rows);
 	}
 }
